Tests that drive a chart view can only fetch the most recent frame, with no way to tell whether it was drawn before or after the state they just changed. So they either poll with fixed iteration counts or compare pixels until something changes, which is slow and flaky. The display shadow should report how many frames have been posted. It should also let a test block until a frame newer than a given count arrives, giving up after a timeout. The existing `lastFrame` and `onPost` behaviour must stay exactly as it is.

The shadow gives every SurfaceView one `DisplayHolder`. Each `lockCanvas` returns a fresh `FrameCanvas` over a new bitmap. `unlockCanvasAndPost` stores that bitmap in the volatile `lastFrame`, hands it to `onPost` if a watcher is set, then sleeps 16 ms. Tests read results back through `lastFrame()`. That accessor returns whatever bitmap was posted last, or null before the first frame.

The gap is that `lastFrame()` says nothing about when the frame was drawn. A test that changes the view's data and then reads `lastFrame()` may get a frame drawn before the change. It then has to keep reading until the pixels look right. StartApp's loop shows the cost: it runs at least 40 iterations and up to 200 while `lastFrame()` is null. The calendar test waits on a predicate over `lastFrame()` and also installs an `onPost` watcher to learn that something stopped. Both are workarounds for a missing notion of "a frame newer than the one I already know about".

I want two things on the shadow. `frameCount()` reports how many frames have been posted. `awaitFrameAfter(count, timeoutMillis)` blocks until more than `count` frames have been posted and then returns the last frame, or returns null if the timeout passes first. A test can call `frameCount()` before changing state. It can then wait for the next frame instead of looping on a fixed number of iterations.

The counter lives in `DisplayHolder` as a plain int, `frames`, guarded by the holder's monitor. The drawing thread increments it and calls `notifyAll` inside `synchronized (this)`. The shadow's methods lock the same object through `holder`, since `this` inside `DisplayHolder` is that holder. One monitor covers both the count and the wakeup, so a waiter cannot miss a notify between checking the count and starting to wait. I need no extra imports beyond `TimeUnit`, which gives a correct timed wait through `TimeUnit.NANOSECONDS.timedWait`. Against a `System.nanoTime` deadline, that also handles spurious wakeups by looping.

I considered a lighter route that the code already allows. Every frame is a new bitmap, so a test could remember the reference from `lastFrame()` and poll until a different one appears. That works only by polling, gives no count, and cannot tell one new frame from five. A `CountDownLatch` per wait, created in the test and fired from `onPost`, is another route. But `onPost` is a single slot that the calendar test already uses for its own purpose, so borrowing it for waiting would collide with that. A counter inside the holder needs no cooperation from `onPost`.

Ordering inside `unlockCanvasAndPost` matters. I increment the count after the watcher has run, not right after `lastFrame` is assigned. A test that waits for a frame and then checks something its `onPost` recorded for that frame will therefore see it recorded. `lastFrame` is still written first and the watcher still gets the same bitmap, so `onPost` behaves exactly as before. The increment comes before the 16 ms sleep, so a waiter wakes as soon as the frame is complete rather than one refresh later. The sleep and its interrupt handling stay untouched.

Here is an example. Suppose the view has posted three frames and the test then changes the data. Today `lastFrame()` immediately returns the third bitmap, which predates the change. With the new methods, `frameCount()` returns 3. `awaitFrameAfter(3, 1000)` blocks until the drawing thread finishes its fourth post and then returns the fourth bitmap. If the render thread has stalled, the call returns null once 1000 ms have passed. The test can fail with a clear message instead of spinning.

There are edge cases to settle. The returned bitmap is the last one at the moment the waiter runs. If several frames land before the test thread is scheduled, it gets the newest one, not exactly frame `count + 1`. I say so in the doc comment, because tests care about freshness, not a particular index. A count below zero is satisfied at once: zero frames is already more than -1. So `awaitFrameAfter(-1, t)` returns `lastFrame`, which may be null. A timeout of zero or less returns null straight away unless the condition already holds. An interrupt of the waiting test thread comes out as `InterruptedException`, which the method declares rather than swallows, so the caller decides.

The count is an int. At roughly 60 frames a second it cannot overflow within any test's lifetime, so a long would add nothing. `lastFrame` stays volatile and `lastFrame()` still reads it without locking. Callers that read it from the test thread, such as StartApp and the graph test's extraction helper, behave as they do today.

Some comments have to follow the code. The file header describes what `unlockCanvasAndPost` does and how StartApp reads frames back, so it gains a sentence on counting and waiting. The class Javadoc mentions keeping the last posted frame and should also mention the count. The comment in `unlockCanvasAndPost` explains why the count is bumped after `onPost`, because that ordering is easy to "tidy up" wrongly later.

Nothing else in the shadow needs to change. `getHolder` still returns the single holder and `lockCanvas` still sizes frames from the view. The surface's `isValid` is unaffected. The new methods are public on the shadow, which tests reach through `Shadow.extract`, so they are available wherever `lastFrame()` already is.

A test for this should pin down a few things. `frameCount()` is 0 before the view is laid out and rises by one per post. `awaitFrameAfter(frameCount(), ...)` returns a bitmap that is not the one `lastFrame()` gave just before the call. `awaitFrameAfter` returns null within its timeout when nothing is posted, for example on a view that never gets a size. Finally, an `onPost` watcher sees each frame before a waiter for that frame wakes.

@@ -4,7 +4,8 @@
  * surface counts as valid once the view has a size, lockCanvas hands out a new bitmap-backed
  * canvas for every frame, and unlockCanvasAndPost keeps that bitmap as the last frame, passes it
  * to onPost and sleeps 16 ms. StartApp reads frames back through lastFrame after extracting this
- * shadow.
+ * shadow. Each post also bumps a frame count, so a test can note frameCount before changing the
+ * view and then block in awaitFrameAfter until a newer frame has been drawn, instead of polling.
  */
 package b3c.weighttracker.ui;
 
@@ -14,6 +15,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.robolectric.annotation.Implementation;
@@ -23,7 +25,8 @@
 
 /**
  * The device's display for the chart views: Robolectric's SurfaceView has none, so this gives the holder a
- * valid surface and a canvas over a bitmap of the view's size, keeping the last posted frame.
+ * valid surface and a canvas over a bitmap of the view's size, keeping the last posted frame and a
+ * count of the frames posted so far.
  */
 @Implements(SurfaceView.class)
 public class ShadowDisplaySurfaceView extends ShadowSurfaceView {
@@ -51,11 +54,41 @@
 		return holder.lastFrame;
 	}
 
+	/** The number of frames the view has posted so far; 0 before the first one. */
+	public int frameCount() {
+		synchronized (holder) {
+			return holder.frames;
+		}
+	}
+
+	/**
+	 * Waits until the view has posted more than count frames, then returns the last frame, which
+	 * may be newer than frame count + 1 if several were posted meanwhile. Returns null if no such
+	 * frame arrives within timeoutMillis. A count below 0 is satisfied at once.
+	 */
+	public Bitmap awaitFrameAfter(int count, long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (holder) {
+			while (holder.frames <= count) {
+				long left = deadline - System.nanoTime();
+				if (left <= 0) {
+					return null;
+				}
+				TimeUnit.NANOSECONDS.timedWait(holder, left);
+			}
+			return holder.lastFrame;
+		}
+	}
+
 	class DisplayHolder extends FakeSurfaceHolder {
 		/**
 		 * It is volatile because the drawing thread writes it while the test thread reads it.
 		 */
 		volatile Bitmap lastFrame;
+		/**
+		 * Frames posted so far; guarded by this holder, which awaitFrameAfter waits on.
+		 */
+		private int frames;
 		// As on a device, the surface exists once the view has been laid out; locked like the real
 		// isValid, so the render thread's polling loop sees the layout.
 		private final Surface surface = new Surface() {
@@ -92,6 +125,13 @@
 			if (watcher != null) {
 				watcher.accept(lastFrame);
 			}
+			// Counted only once onPost has seen the frame, so a test that waits for it also sees
+			// whatever onPost recorded; counted before the sleep, so waiters wake without a
+			// refresh's delay.
+			synchronized (this) {
+				frames++;
+				notifyAll();
+			}
 			try {
 				Thread.sleep(16);
 			} catch (InterruptedException e) {
